Enemies for non-story battles (types 21 to 43) are spread over seven near-identical switch methods. All seven run in turn for every spawn, and they are called in an order that does not follow the type numbers. Finding out which types exist, spotting that 42 has no enemy, or adding a new type means reading every method and guessing which one should hold the new case. The whole random-battle roster should be readable in one place, ordered by type. Every type must still load exactly the sprite, name, number and skill list it loads today, and an unknown type must still load nothing.

Right now `init` sends story battles to `spawnByStage`. Every other battle calls `spawnTier21`, `spawnTier24`, `spawnTier28`, `spawnTier31`, `spawnTier34`, `spawnTier40` and `spawnTier37` one after another. Each of these methods is a switch over `type` whose cases call `loadSprite` with a sprite key, a display name, an int and a skill array, always passing `true` last. The Javadoc on `init` already concedes that the order does not matter, because each method matches only its own numbers. So a single call does seven switches, and at most one of them does anything.

That layout causes several problems. The split into tiers has no behaviour behind it. It is only grouping, and the group boundaries are uneven: 21 to 23, 24 to 27, 28 to 30, and so on. Someone adding type 44 has to decide which method should get it, or write an eighth method and remember to call it from `init`. The gap at 42 is also invisible. `spawnTier40` handles 40, 41 and 43, and you have to notice the missing number yourself. The data is simply a table of rows, four values each, keyed by a contiguous run of integers.

So I want a real table. I'll add a small private static nested class holding the four varying values. I'll also add a static array of those rows where index 0 is type 21, plus a constant for that first type so the offset is written down once. The array runs from 21 to 43, which is 23 slots. Slot 21 (type 42) is `null`, with a comment saying there is no enemy for that type. The tier methods all collapse into one lookup method. It subtracts the first type, checks the bounds, skips a `null` row, and otherwise calls `loadSprite` with the row's values and the same trailing `true`.

Parallel arrays are another option: one for sprite keys, one for names, one for ints, one for skill lists. That avoids a nested class, but it spreads each enemy across four lists of 23 entries, and a single missed comma shifts every later enemy. One row per enemy keeps each enemy's values on one line, in type order, and that is the point of the whole exercise.

I also thought about folding the story table (`spawnByStage`) into the same structure. That table is not uniform. Type 4 chooses between three skill lists, or none at all, depending on `CurrentState.current`. Types 12 and 13 drop a skill when the state is 90. A plain row cannot express that without adding predicates, which makes the data harder to read than the switch it replaces. The story path stays as it is, and the work is limited to the random roster, where every case really is a constant.

The skill arrays need some care. Today every `loadSprite` call except type 21's builds a fresh array, so each monster gets its own copy. A static table would hand the same array object to every monster of that type. I don't know whether `loadSprite` or `Monster` keeps that array and writes into it later, and it may well do so. So the lookup passes `skills.clone()`. That keeps the present guarantee of a private array per spawn at the cost of one small allocation, which is exactly what happens today. Type 21 passes `null` for its skills today, so the row stores `null` and the lookup passes `null` through without cloning.

Types 23 and 30 use `new int[1]`, a one-element array holding 0. In the table I'll write that as `new int[]{0}`. It is the same value, and written out it no longer needs the explanatory comment. The third argument varies from row to row (3, 1, 2, 4, 5 and so on). I'm not going to guess what it means inside `Monster`, so the field gets a neutral name and keeps the value exactly.

Edge cases for the lookup follow directly from today's behaviour. If a non-story battle is given a type below 21, such as a stray 5, no tier switch matches and nothing loads. In the new code the index is negative, the bounds check returns early, and nothing loads. A type above 43 likewise fails the upper bound. Type 42 is inside the range but hits the `null` row and returns, which matches today, where no case 42 exists. I'll check the bounds before indexing, so no `ArrayIndexOutOfBoundsException` can appear where there was none before.

Two worked examples. For type 25 in a non-story battle, the present code falls through `spawnTier21`, matches case 25 in `spawnTier24`, and calls `loadSprite("8", "雇佣刀客", 5, new int[]{3, 1}, true)`. The other five switches then match nothing. With the table, the index is 25 − 21 = 4, and the row at 4 holds "8", "雇佣刀客", 5 and {3, 1}. The call is the same, with a fresh clone of {3, 1}. For type 43, today only `spawnTier40` matches, with "12", "界狱霸主", 22 and {10, 14}. With the table, the index is 22, the last slot, and it holds the same four values.

I need to transcribe the rows in type order, not in the order the old methods are called. `spawnTier40` is called before `spawnTier37`, but in the table 37, 38 and 39 sit before 40, 41 and 43. The calling order never affected results, so this reordering changes nothing observable. Sprite keys repeat across rows ("2", "14", "11" and others), which is fine because they are just values.

Nothing callers use changes. The constructor, `setBounds`, `initStats` and `init` keep their signatures. The remaining construction code probably just builds an `EnemySpawner` with one of these type numbers and coordinates and relies on `init` to pick the sprite, so it keeps working unchanged. `BattleAction` works through the spawner's fields via `setBounds`, which I'm not touching.

The Javadoc on `init` talks about tier methods and calling order, which will no longer be true. I'll rewrite it to say that story battles resolve by stage and state, that other battles look up types 21 to 43 in the table, and that a type outside the range or without an entry, such as 42, loads nothing. The class comment that mentions types 21 to 43 stays accurate.

A test should build an `EnemySpawner` for each type from 21 to 43 in a non-story battle and record the arguments `loadSprite` receives. Each should match the values listed above, and 42 should produce no call. A test should also check that two spawns of the same type get distinct skill array instances, and that types 20 and 44 load nothing.

@@ -5,6 +5,36 @@
  * types 21 to 43.
  */
 public final class EnemySpawner extends Monster {
+
+    /** Type number of the first entry in RANDOM_ENEMIES. */
+    private static final int FIRST_RANDOM_TYPE = 21;
+
+    /** Enemies of non-story battles, one row per type starting at FIRST_RANDOM_TYPE. */
+    private static final RandomEnemy[] RANDOM_ENEMIES = {
+            new RandomEnemy("2", "强盗", 3, null),                     // 21
+            new RandomEnemy("1", "刀匪", 1, new int[]{1}),             // 22
+            new RandomEnemy("5", "猛虎", 2, new int[]{0}),             // 23
+            new RandomEnemy("1", "江湖混混", 4, new int[]{1}),         // 24
+            new RandomEnemy("8", "雇佣刀客", 5, new int[]{3, 1}),      // 25
+            new RandomEnemy("16", "浪迹剑客", 6, new int[]{3, 2}),     // 26
+            new RandomEnemy("14", "凶残府卫", 7, new int[]{4}),        // 27
+            new RandomEnemy("16", "客卿剑士", 9, new int[]{3, 2}),     // 28
+            new RandomEnemy("14", "铁燕统领", 10, new int[]{4}),       // 29
+            new RandomEnemy("5", "豢养猛虎", 8, new int[]{0}),         // 30
+            new RandomEnemy("2", "铁燕密探", 12, new int[]{5}),        // 31
+            new RandomEnemy("11", "断尾恶犬", 11, new int[]{6, 0}),    // 32
+            new RandomEnemy("13", "守山枪卫", 13, new int[]{7, 8}),    // 33
+            new RandomEnemy("11", "嗜血狂犬", 14, new int[]{6, 0}),    // 34
+            new RandomEnemy("13", "酷刑狱吏", 15, new int[]{7, 8}),    // 35
+            new RandomEnemy("8", "牢狱守卫", 16, new int[]{9, 10}),    // 36
+            new RandomEnemy("2", "剑塚密卫", 17, new int[]{11}),       // 37
+            new RandomEnemy("5", "啸天虎", 18, new int[]{6}),          // 38
+            new RandomEnemy("12", "绝情刀客", 19, new int[]{10, 12}),  // 39
+            new RandomEnemy("14", "霸元锤匪", 21, new int[]{4, 13}),   // 40
+            new RandomEnemy("11", "食魂恶犬", 20, new int[]{6, 0}),    // 41
+            null,                                                      // 42 has no enemy
+            new RandomEnemy("12", "界狱霸主", 22, new int[]{10, 14}),  // 43
+    };
 
     public EnemySpawner(FightScene game, int type, int x, int y) {
         super(game, type, x, y);
@@ -41,8 +71,9 @@
 
 
     /**
-     * Each tier method matches only its own type numbers, so calling order does not matter. A type
-     * that matches no case calls loadSprite nowhere.
+     * Story battles are resolved by stage and state. Every other battle looks its type up in the
+     * table of types 21 to 43; a type outside that range, or one without an entry such as 42,
+     * calls loadSprite nowhere.
      */
     public final void init() {
         if (game.storyBattle) {
@@ -50,115 +81,21 @@
             return;
         }
 
-        spawnTier21();
-        spawnTier24();
-        spawnTier28();
-        spawnTier31();
-        spawnTier34();
-        spawnTier40();
-        spawnTier37();
-    }
-
-    private void spawnTier21() {
-        switch (type) {
-            case 21:
-                loadSprite("2", "强盗", 3, null, true);
-                break;
-            case 22:
-                loadSprite("1", "刀匪", 1, new int[]{1}, true);
-                break;
-            case 23:
-                // new int[1] is a one-element array holding 0.
-                loadSprite("5", "猛虎", 2, new int[1], true);
-                break;
-        }
-    }
-
-    private void spawnTier24() {
-        switch (type) {
-            case 24:
-                loadSprite("1", "江湖混混", 4, new int[]{1}, true);
-                break;
-            case 25:
-                loadSprite("8", "雇佣刀客", 5, new int[]{3, 1}, true);
-                break;
-            case 26:
-                loadSprite("16", "浪迹剑客", 6, new int[]{3, 2}, true);
-                break;
-            case 27:
-                loadSprite("14", "凶残府卫", 7, new int[]{4}, true);
-                break;
-        }
-    }
-
-    private void spawnTier28() {
-        switch (type) {
-            case 28:
-                loadSprite("16", "客卿剑士", 9, new int[]{3, 2}, true);
-                break;
-            case 29:
-                loadSprite("14", "铁燕统领", 10, new int[]{4}, true);
-                break;
-            case 30:
-                loadSprite("5", "豢养猛虎", 8, new int[1], true);
-                break;
-        }
-    }
-
-    private void spawnTier31() {
-        switch (type) {
-            case 31:
-                loadSprite("2", "铁燕密探", 12, new int[]{5}, true);
-                break;
-            case 32:
-                loadSprite("11", "断尾恶犬", 11, new int[]{6, 0}, true);
-                break;
-            case 33:
-                loadSprite("13", "守山枪卫", 13, new int[]{7, 8}, true);
-                break;
-        }
-    }
-
-    private void spawnTier34() {
-        switch (type) {
-            case 34:
-                loadSprite("11", "嗜血狂犬", 14, new int[]{6, 0}, true);
-                break;
-            case 35:
-                loadSprite("13", "酷刑狱吏", 15, new int[]{7, 8}, true);
-                break;
-            case 36:
-                loadSprite("8", "牢狱守卫", 16, new int[]{9, 10}, true);
-                break;
-        }
-    }
-
-    private void spawnTier37() {
-        switch (type) {
-            case 37:
-                loadSprite("2", "剑塚密卫", 17, new int[]{11}, true);
-                break;
-            case 38:
-                loadSprite("5", "啸天虎", 18, new int[]{6}, true);
-                break;
-            case 39:
-                loadSprite("12", "绝情刀客", 19, new int[]{10, 12}, true);
-                break;
-        }
-    }
-
-    private void spawnTier40() {
-        switch (type) {
-            case 40:
-                loadSprite("14", "霸元锤匪", 21, new int[]{4, 13}, true);
-                break;
-            case 41:
-                loadSprite("11", "食魂恶犬", 20, new int[]{6, 0}, true);
-                break;
-            case 43:
-                loadSprite("12", "界狱霸主", 22, new int[]{10, 14}, true);
-                break;
-        }
+        spawnRandom();
+    }
+
+    private void spawnRandom() {
+        int index = type - FIRST_RANDOM_TYPE;
+        if (index < 0 || index >= RANDOM_ENEMIES.length) {
+            return;
+        }
+        RandomEnemy entry = RANDOM_ENEMIES[index];
+        if (entry == null) {
+            return;
+        }
+        // Each monster gets its own copy of the skill list, as it did when every call built one.
+        int[] skills = entry.skills == null ? null : entry.skills.clone();
+        loadSprite(entry.sprite, entry.name, entry.id, skills, true);
     }
 
     private void spawnByStage() {
@@ -246,4 +183,19 @@
                 break;
         }
     }
+
+    /** One row of the non-story enemy table: the values passed to loadSprite for a type. */
+    private static final class RandomEnemy {
+        final String sprite;
+        final String name;
+        final int id;
+        final int[] skills;
+
+        RandomEnemy(String sprite, String name, int id, int[] skills) {
+            this.sprite = sprite;
+            this.name = name;
+            this.id = id;
+            this.skills = skills;
+        }
+    }
 }
